The greeting tests on the employees tab can pass when greetings go wrong. A sent greeting counts as delivered as soon as one stored entry matches its sender and text. A greeting stored twice, or also stored for another employee, therefore goes unnoticed, and so does a matching one that was there before the send. The blank-greeting test watches only the addressee's count. Sending from the birthdays or the history should be shown to store exactly one new greeting, for the chosen employee alone. A refused blank greeting should be shown to reach none of the employees these tests deal with.

The weakness sits in `hasGreeting`. It walks the greetings stored for one employee and returns true at the first entry whose `fromCode` and `text` both match. That answers whether such a greeting exists, but the tests that call it mean something stronger: that pressing send once has stored this greeting once, for this person. Existence cannot tell one copy from two, and it cannot tell a new entry from an old one.

Take the birthday test, with an empty list for 100007 before the tap. If the dialog fires its request twice, the store ends with two identical entries from 100006. Under the present lines the wait on `hasGreeting` is satisfied by the first of them, the dialog is closed, the success toast appears, and the test is green. An employee would see the same congratulation twice and nothing here would object.

The second hole is the starting state. Nothing in the birthday or history test looks at the store before sending. If a matching entry were already there, `hasGreeting` would be true from the first poll. The toast would still have to appear, but a request that is confirmed and yet never stored would pass. I don't know that the store ever starts that way, and the tests should not have to depend on it.

The third hole is the addressee. Both sending tests ask only about the employee who should receive the greeting. If the history screen sent the greeting to 100009 and also to 100007, the check on 100009 would hold and the stray copy would stay unseen. The blank-greeting test has the same blind spot in reverse: it compares the size of the list for 100007 before and after, so a blank greeting that went out under another code would leave that number alone and the refusal would look clean.

The direct repair is to count instead of asking yes or no, and to compare with a reading taken before the tap. I turn the scan into `countGreetings`, which runs through the whole list and returns how many entries match the signed-in sender and the exact text. For an employee with nothing stored it gives 0, just as the old helper gave false.

A count of matching entries alone does not cover a stray greeting with a different text or a different addressee. So I add `greetingCounts`, which reads the total size for each of three codes: the sender 100006, today's employee 100007 and the later one 100009. These codes already stand as literals in the tests, and I give them names because they now appear together in one helper as well as in the tests. The snapshot is a map, so a failed comparison prints every code with its number and shows at once who received too much.

`assertGreetedOnce` then joins the two. It copies the earlier map, raises the addressee's number by one, and requires the current totals to equal that. It also requires the matching count to have grown by exactly one. The totals rule out a stray or a duplicate; the matching count makes sure that the one new entry is the greeting the test typed, from the right sender.

With the double request from before, the earlier map is 100006=0, 100007=0, 100009=0 and the expected one has 100007=1. The store holds 2 for 100007, so the comparison fails and names that code. With a single request the totals agree and the matching count goes from 0 to 1. If one matching entry was there from the start, the wait now needs the count to exceed 1, so the old entry can no longer stand in for the new one.

I considered asserting that the matching count is exactly 1 and skipping the reading beforehand. That would be shorter, but it takes for granted that the store is empty of such greetings when a test begins, which is something I would have to check in the stand-in backend. Differences hold whatever the store starts with. They also mean the birthday text has no need to be distinctive, so a plain birthday wish does the job.

A duplicate may arrive slightly after the first copy, and the toast does not prove that no other request is on its way. The blank-greeting test already deals with this by sleeping 300 milliseconds before it compares, because a request that should not exist cannot be waited for. I move that pause and its explanation into `settledGreetingCounts`, and both the blank check and `assertGreetedOnce` read through it. A duplicate slower than the pause would still slip by; I accept that, since a longer sleep would slow every run for a rare gain.

The blank-greeting test deserves one more step. Its central claim is that a number does not move, and such a claim is weak while nothing shows that the number could move. The dialog is still open at that point, as the test asserts, so I put a proper text into the same field and press the same button. Then I wait for that greeting and hand `assertGreetedOnce` the counts taken before the blank attempt. One send in two tries must give one more greeting in total. If the blank one was merely slow, the total comes out as two and the test fails.

That extra send also pins down behaviour a user relies on: after the error, the dialog can be corrected and sent without being reopened. I expect this to work already, because the refusal leaves the dialog showing with an error on the field. If it does not, the failure is a true finding about the dialog and not a flaw of the test.

Order matters in the other two tests. In the birthday test I keep waiting on the store first, then check that the dialog has closed, then wait for the toast, and only then compare the totals. In the history test the toast comes first, as it does now, and the comparison replaces the single yes-or-no check at the end. Both readings are taken before the tap on the round image, so nothing the dialog does can fall ahead of them. The locals are assigned once, which the lambdas passed to `waitFor` require.

None of the existing demands is weakened: sender and text must still match exactly, the toast must still confirm, and the blank text must still produce the error. The price is a pause of 300 milliseconds in each sending test and a second one in the blank-greeting test. The watch covers three employees and not the whole directory, so a greeting sent to someone outside those three would still escape; these are the people the greeting tests deal with, which makes them the likeliest wrong addressees.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bi.bigroup.life.R;
 import bi.bigroup.life.data.DataLayer;
@@ -72,6 +74,15 @@
     private static final String FUTURE_NAME = "Ли Марина Игоревна";
 
     /**
+     * Codes of the signed-in user, who sends every greeting, and of the employees with a birthday
+     * today and later this year. A greeting may reach only the one it is written to, so the tests
+     * watch the greetings of all three.
+     */
+    private static final String SENDER_CODE = "100006";
+    private static final String TODAY_CODE = "100007";
+    private static final String FUTURE_CODE = "100009";
+
+    /**
      * Its store is where greetings and their counts are read.
      */
     private StubServer server;
@@ -184,24 +195,30 @@
         RecyclerView list = birthdayList(BirthdayNowEmployeeFragment.class, 1);
         waitFor(() -> row(list, TODAY_NAME) != null);
 
+        // Read before the dialog opens, so that only what this test sends can make a difference.
+        String text = "С днём рождения!";
+        int matching = countGreetings(TODAY_CODE, text);
+        Map<String, Integer> before = greetingCounts();
+
         // The greeting dialog opens from the row's round image, not from the row itself.
         click(row(list, TODAY_NAME).findViewById(R.id.img_rounded));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("С днём рождения, Айгуль!");
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
         click(dialog.findViewById(R.id.btn_send));
 
         // Waits on the store first. The dialog must already be closed by then, and the success
         // toast may come later, so that one is waited for too.
-        waitFor(() -> hasGreeting("100007", "100006", "С днём рождения, Айгуль!"));
+        waitFor(() -> countGreetings(TODAY_CODE, text) > matching);
         assertFalse(dialog.isShowing());
         waitFor(() -> successShown());
+        assertGreetedOnce(TODAY_CODE, text, matching, before);
     }
 
     @Test
     public void anEmptyGreetingIsRefusedByTheDialog() throws Exception {
         RecyclerView list = birthdayList(BirthdayNowEmployeeFragment.class, 1);
         waitFor(() -> row(list, TODAY_NAME) != null);
-        int before = EmployeesDirectory.of(server.getStore()).getGreetings("100007").size();
+        Map<String, Integer> before = greetingCounts();
 
         click(row(list, TODAY_NAME).findViewById(R.id.img_rounded));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -213,10 +230,16 @@
         // A refused greeting keeps the dialog open and puts the error text on the field.
         assertTrue(dialog.isShowing());
         assertEquals("Напишите поздравление", String.valueOf(text.getError()));
-        // A missing request cannot be waited for. The pause gives any request that was sent time
-        // to reach the server before the count is compared.
-        Thread.sleep(300);
-        assertEquals(before, EmployeesDirectory.of(server.getStore()).getGreetings("100007").size());
+        assertEquals(before, settledGreetingCounts());
+
+        // The same dialog then sends a proper text. One greeting more than at the start shows that
+        // the blank one was not merely late, and that the counts do move when something is sent.
+        String proper = "Счастья и здоровья!";
+        int matching = countGreetings(TODAY_CODE, proper);
+        text.setText(proper);
+        click(dialog.findViewById(R.id.btn_send));
+        waitFor(() -> countGreetings(TODAY_CODE, proper) > matching);
+        assertGreetedOnce(TODAY_CODE, proper, matching, before);
     }
 
     @Test
@@ -244,18 +267,22 @@
         RecyclerView list = child(employees, HistoryEmployeesFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor(() -> row(list, FUTURE_NAME) != null);
 
+        String text = "Добро пожаловать в команду!";
+        int matching = countGreetings(FUTURE_CODE, text);
+        Map<String, Integer> before = greetingCounts();
+
         click(row(list, FUTURE_NAME).findViewById(R.id.img_rounded));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is titled with the name from the tapped row, so the greeting goes to that
         // employee, 100009.
         assertEquals(FUTURE_NAME, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("Добро пожаловать в команду!");
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(text);
         click(dialog.findViewById(R.id.btn_send));
 
         // The toast comes after the request returns, so the greeting is already stored when the
         // store is checked.
         waitFor(() -> successShown());
-        assertTrue(hasGreeting("100009", "100006", "Добро пожаловать в команду!"));
+        assertGreetedOnce(FUTURE_CODE, text, matching, before);
     }
 
     @Test
@@ -304,13 +331,43 @@
     }
 
     /**
-     * Scans the greetings stored for the employee `to`. It returns true at the first one whose
-     * sender code and text both match exactly, and false if none do or none are stored.
-     */
-    private boolean hasGreeting(String to, String from, String text) {
+     * Counts the greetings stored for the employee `to` that come from the signed-in user and have
+     * exactly this text. It returns 0 if none match or none are stored.
+     */
+    private int countGreetings(String to, String text) {
+        int found = 0;
         for (EmployeesDirectory.Greeting g : EmployeesDirectory.of(server.getStore()).getGreetings(to)) {
-            if (g.fromCode.equals(from) && g.text.equals(text)) return true;
+            if (g.fromCode.equals(SENDER_CODE) && g.text.equals(text)) found++;
         }
-        return false;
+        return found;
+    }
+
+    /** The number of greetings stored for each watched employee, whoever sent them, by code. */
+    private Map<String, Integer> greetingCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : new String[]{SENDER_CODE, TODAY_CODE, FUTURE_CODE}) {
+            counts.put(code, EmployeesDirectory.of(server.getStore()).getGreetings(code).size());
+        }
+        return counts;
+    }
+
+    /**
+     * The same counts after a pause. A request that should not exist cannot be waited for, so the
+     * pause gives any that was sent time to reach the server before the counts are compared.
+     */
+    private Map<String, Integer> settledGreetingCounts() throws InterruptedException {
+        Thread.sleep(300);
+        return greetingCounts();
+    }
+
+    /**
+     * Checks that one greeting was stored since `matching` and `before` were read: it is the one
+     * with this text, it went to the employee `to`, and no other watched employee got any.
+     */
+    private void assertGreetedOnce(String to, String text, int matching, Map<String, Integer> before) throws InterruptedException {
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(to, before.get(to) + 1);
+        assertEquals(expected, settledGreetingCounts());
+        assertEquals(matching + 1, countGreetings(to, text));
     }
 }
